The showtimes model only ever represents a single page. Paging code can ask whether another page exists, but it has to work out the next page number itself and keep each page as a separate object. Once it has the second page, the first object still says more pages remain.

I would like the model to take in the page that directly follows it, so one object holds the combined result. It should:
- refuse a page that belongs to another movie, query or type, or that is not the next page;
- list each showtime day only once;
- report the next page to request.

Today the class is a plain holder for what the server returns for one request. It has the theater list, the showtime days, the movie id, three paging numbers (page, pageCount, pageSize) and the total count, plus the query and type strings. hasMore compares pageCount with page, so it returns true for page 2 of 3 and false for page 3 of 3. That is all the paging support it offers. Everything else about moving through pages is left to whoever holds the object.

That leaves the caller with awkward work. To show more theaters after the first page, it must compute page + 1 itself and keep the new page as a separate object. It must then join the theater lists and day lists by hand. Each call site has to remember to drop duplicate days, since two pages of the same movie will very often list the same day. The first object's page number also never moves. If the caller keeps that object as "the result", its hasMore keeps answering true even after the last page has arrived.

The fix belongs in this class because it owns both the data and the meaning of the paging numbers. I want two operations on it. The first says which page to request next: page + 1 while hasMore is true, otherwise 0, so a caller never asks past the end. The second folds a following page into this object. It extends the theater list, merges the days, and takes over the paging numbers of the newer page, so hasMore and the next-page answer describe the combined result.

The merge must not accept arbitrary input. A response for a different movie, a different type or query, or a page that is not exactly page + 1 would quietly corrupt the list. Examples are a stale response that arrives late, or a retry of the same page. So I put the check in its own public method. It compares movieId, type and query, and requires next.page == page + 1. The merge refuses and leaves the object untouched when that check fails. It returns a boolean rather than throwing, because a late or duplicate response is an ordinary event in paging, not a programming error.

The field comment already says query and type are mapped from the response under their own names. That makes them fit for this purpose, since they record what the page answers. Either may be null, so I need a null-safe string comparison. I avoid newer library helpers and write a small private static one, to keep the model free of dependencies the file does not already have.

For the days I use a LinkedHashSet. It keeps each day at its first position and drops repeats, and the result is copied into an ArrayList. If both pages have no day list, days stays null rather than becoming an empty list. That keeps the parcel output the same as before for that case, since writeStringList writes a null list and createStringArrayList reads it back as null. The theater list is always built as a new ArrayList from both sides, skipping a null side. This avoids mutating a list the JSON mapper or another holder may still reference. It also matches the constructor comment that the list comes back as an ArrayList. Theaters are not deduplicated: Theater is defined elsewhere, and I have no identity to compare on that I can rely on here.

For the paging numbers, page, pageCount and pageSize come from the newer page, because the server's latest answer is the one to trust. itemCount is mapped from "count", which is probably the total across all pages, so it too is taken from the newer page rather than summed. If it turns out to be a per-page count, summing would be the right choice, and that is worth checking against the API before relying on it.

A worked example: this object is page 1 of 3 with ten theaters and days Mon, Tue. The next response is page 2 of 3, same movie id, type and query, with ten theaters and days Tue, Wed. Today the caller holds two objects, and the first still says page 1 with hasMore true. After the merge, one object holds twenty theaters, days Mon, Tue, Wed, page 2, pageCount 3. hasMore is true and the next page to request is 3. Merging page 3 of 3 then gives page 3, hasMore false and a next page of 0. Offering page 3 again at that point is refused, because 3 is not 3 + 1.

A second case concerns a freshly constructed object, whose numbers and movie id are all 0. It refuses a real page 1 because the movie id differs. The starting point for accumulation must be the first response itself, not an empty instance. I state that in the doc so nobody tries to seed with the no-arg constructor.

Nothing about the parcel format changes. writeToParcel and the parcel constructor keep their exact field order, and a merged object is written like any other. Its list just holds more entries. Existing uses keep working: the Kotlin callers read list directly, the sneak peek view takes the first ten theaters, and they get what they get today unless a caller starts merging. The API callback type is unchanged. I also update the class comment and the query/type comment, since the first would otherwise describe the class as holding only one page.

A test should pin down several things:
- merging the following page concatenates theaters in order, merges days without repeats in first-seen order, and adopts page, pageCount, pageSize and count;
- a page with a different movieId, type or query, or a page number other than page + 1, is refused and leaves every field as it was;
- null lists on either side are tolerated, and days stays null when both are null;
- the next page is page + 1 while pageCount > page and 0 otherwise;
- a merged object survives a parcel round trip with identical fields.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of theater results together with the showtime days, the movie id, paging numbers,
- * and the query and type it answers. It is filled by its JSON mapper and passed between components
- * as a Parcelable. hasMore tells paging code whether another page exists. The parcel constructor
- * reads fields in the exact order writeToParcel writes them.
+ * Holds one page of theater results, or several consecutive pages merged with append, together with
+ * the showtime days, the movie id, paging numbers, and the query and type it answers. It is filled
+ * by its JSON mapper and passed between components as a Parcelable. hasMore tells paging code
+ * whether another page exists and nextPage which one to request. The parcel constructor reads
+ * fields in the exact order writeToParcel writes them.
  */
 package com.ixbetix.api.models.theater;
 
@@ -13,6 +14,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.ixbetix.api.models.Paginable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @JsonObject(
@@ -43,7 +46,7 @@
 
   /**
    * Unannotated, but the NONPRIVATE_FIELDS policy maps both under their own names, "query" and
-   * "type".
+   * "type". Together with movieId they decide whether a later page belongs to this result.
    */
   public String query;
   public String type;
@@ -54,8 +57,53 @@
     return pageCount > page;
   }
 
+  /**
+   * The page number to request after this one, or 0 when hasMore is false.
+   */
+  public int nextPage() {
+    return hasMore() ? page + 1 : 0;
+  }
+
 
   public Showtimes() {
+  }
+
+  /**
+   * Whether {@code next} is the page directly after this one for the same movie, type and query.
+   * A freshly constructed instance matches no real page; start from the first response instead.
+   */
+  public boolean isFollowedBy(Showtimes next) {
+    return next != null
+        && next.movieId == movieId
+        && sameText(next.type, type)
+        && sameText(next.query, query)
+        && next.page == page + 1;
+  }
+
+  /**
+   * Adds the theaters and showtime days of {@code next} to this result and takes over its paging
+   * numbers, so hasMore and nextPage answer for the combined result. Days keep their first
+   * position and are not repeated. Returns false and leaves this object untouched when next is not
+   * the page that follows this one.
+   */
+  public boolean append(Showtimes next) {
+    if (!isFollowedBy(next)) {
+      return false;
+    }
+    List<Theater> theaters = new ArrayList<>();
+    if (this.list != null) {
+      theaters.addAll(this.list);
+    }
+    if (next.list != null) {
+      theaters.addAll(next.list);
+    }
+    this.list = theaters;
+    this.days = mergeDays(this.days, next.days);
+    this.page = next.page;
+    this.pageCount = next.pageCount;
+    this.pageSize = next.pageSize;
+    this.itemCount = next.itemCount;
+    return true;
   }
 
   @Override public int describeContents() {
@@ -89,6 +137,24 @@
     this.days = in.createStringArrayList();
   }
 
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static List<String> mergeDays(List<String> first, List<String> second) {
+    if (first == null && second == null) {
+      return null;
+    }
+    LinkedHashSet<String> merged = new LinkedHashSet<>();
+    if (first != null) {
+      merged.addAll(first);
+    }
+    if (second != null) {
+      merged.addAll(second);
+    }
+    return new ArrayList<>(merged);
+  }
+
   public static final Creator<Showtimes> CREATOR = new Creator<Showtimes>() {
     @Override public Showtimes createFromParcel(Parcel source) {
       return new Showtimes(source);
